The debug panel's environment switcher is only checked for the case where someone picks an entry. Nothing checks that opening the switcher and backing out leaves the environment alone. A switcher that changed the environment just by being opened, or that reset it when cancelled, would go unnoticed, and a tester could end up on the wrong environment without having chosen one. Please cover backing out, both from the environment 1 and from -1. If the panel lacks the switch entry or the entry opens no dialog, the failure should say so plainly.

The switcher has two outcomes for the person using it: they choose an entry, or they change their mind. According to its opening comment, this class covers only the first. One test clicks the env-switch kit, picks the second item and expects AppEnv's env to become -1, while the other is about DoKit's own network-mock kit. Neither says anything about a switcher that is opened and then closed without a choice.

That gap matters because the existing check only looks at the end state after item 1 is clicked. Suppose the switcher wrongly applied -1 as soon as it opened. The click on item 1 would then set -1 again, and the test would still see the -1 it expects. The defect hides behind the very value being asserted, so a stronger assertion after the click would not help. What is needed is a path on which no item is clicked at all.

Cancelling is the right way to leave. A dialog's cancel call is what the back key leads to for a cancelable dialog, and it triggers any cancel listener as well as dismissing. Plain dismissal would skip that listener, and a listener is a likely place for a mistaken reset to sit. So I call cancel on the switcher, idle the main looper so that posted callbacks run, then check that the dialog is no longer showing and that the env is what it was.

One starting value is not enough. Starting from 1 catches a switcher that applies the second entry on opening: the env goes from 1 to -1 and the check fails with 1 expected and -1 found. It does not catch a switcher that falls back to 1 on cancel, because 1 is also the starting value. Starting from -1 catches that one, since the env would end at 1 where -1 is expected. In turn, the -1 case alone would miss the first defect, so the two cases cover each other's blind spot.

I make them two separate tests rather than a loop over both values in one method. A loop would have to open the panel and the switcher twice over the same activity, and whether the panel can simply be shown again after a kit has been clicked is DoKit's behaviour, which I would rather not depend on here. Separate tests each launch their own activity, and a failure names the starting value at fault through the test's name. The shared body goes into cancelSwitcherFrom, which takes the env as its argument.

Within that body I set the env after the launch and just before opening the switcher. If I set -1 before installing the debug tools, the launch itself might react to it, and a failure would then be hard to read. With this order, the only things between setting the value and checking it are opening the panel, clicking the kit and cancelling. The launch runs under whatever env is already in place. I assume setEnv accepts -1 as a direct argument, which is probably so, because -1 is a value the switcher itself ends up setting.

The env is kept in AppEnv, which is reached through static calls, so it can leak from one test into the next. The shared body therefore reads the value first and restores it in a finally block, so that a failed assertion cannot leave -1 behind. That matters more for the -1 case than for the other, because it deliberately puts the app in the switched state and expects it to stay there.

Getting to the switcher takes several steps: show the panel, idle the looper, find the label, climb to a clickable ancestor, click, idle again and fetch the latest dialog. Today these steps sit inside the test that picks an item. Copying them into the cancel path would leave two versions of the climbing loop to maintain, so they move into openSwitcher, which takes the welcome activity and returns the dialog. The picking test then gets its switcher from that call and goes on to click item 1 exactly as before.

Moving them also gives a good place to fix how they fail. At present, when the label is not in the panel, find returns null and the loop condition calls isClickable on it, so the test dies with a NullPointerException that says nothing about the panel. If no dialog has opened, the null is handed on to the item click instead. In the new helper both cases are assertions with a message: a missing label reports that the panel has no env-switch kit, and a missing dialog reports that the kit opened none.

I also assert in openSwitcher that the dialog is showing. getLatestDialog returns the most recent dialog whether or not it is still up, so without this check one that had already closed would be accepted. For the cancel tests it also gives the later check its meaning: the switcher goes from showing to not showing because of the cancel, rather than never having been up. The picking test gains the same precondition and loses nothing.

A few things follow. The opening comment speaks of one test and the other, and of both using the find helper, which stops being true with four tests, so it needs rewording to describe the two cancel cases. assertFalse and assertTrue need static imports. I leave out checks on how many entries the switcher has or what its other entries set, because the only mapping this class establishes is that the second one means -1, and guessing the rest would pin down something I have not confirmed.

@@ -2,14 +2,17 @@
  * Drives the app's debug tool panel under Robolectric: each test installs the debug tools on the
  * test application, grants permissions and launches to the welcome screen, then opens DoKit's
  * panel and idles the main looper so its views exist. One test clicks the env-switch kit, picks
- * the switcher's second item and expects AppEnv's env to become -1. The other waits until DoKit's
- * kit list has loaded, then expects the panel to show DoKit's network-mock kit. Both locate views
- * by text through the recursive find helper over the window's view tree.
+ * the switcher's second item and expects AppEnv's env to become -1. Two more cancel the switcher
+ * instead and expect the env to stay as it was, once from 1 and once from -1. The last waits until
+ * DoKit's kit list has loaded, then expects the panel to show DoKit's network-mock kit. All locate
+ * views by text through the recursive find helper over the window's view tree.
  */
 package com.elnolin.ccd.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +49,7 @@
             driver.grantPermissions();
             Activity welcome = driver.launch();
 
-            DoKit.showToolPanel();
-            ShadowLooper.idleMainLooper();
-            View kit = find(welcome.getWindow().getDecorView(), welcome.getString(R.string.main_env_switch));
-            // find returns the label itself, which is not clickable, so the loop climbs to the
-            // nearest clickable ancestor, the view that holds the click listener.
-            while (!kit.isClickable()) {
-                kit = (View) kit.getParent();
-            }
-            kit.performClick();
-            ShadowLooper.idleMainLooper();
-            AlertDialog switcher = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog switcher = openSwitcher(welcome);
             // Item indexes start at zero, so 1 picks the second entry of the switcher, which the
             // assertion below expects to set env -1.
             shadowOf(switcher).clickOnItem(1);
@@ -65,6 +58,16 @@
         } finally {
             AppEnv.setEnv(before);
         }
+    }
+
+    @Test
+    public void cancellingTheSwitcherKeepsEnvOne() throws Exception {
+        cancelSwitcherFrom(1);
+    }
+
+    @Test
+    public void cancellingTheSwitcherKeepsEnvMinusOne() throws Exception {
+        cancelSwitcherFrom(-1);
     }
 
     @Test
@@ -88,6 +91,45 @@
                 welcome.getString(com.didichuxing.doraemonkit.R.string.dk_kit_network_mock)));
     }
 
+    /** Opens the switcher under the given env, cancels it without a choice and expects that env to remain. */
+    private static void cancelSwitcherFrom(int env) throws Exception {
+        int before = AppEnv.getEnv();
+        try {
+            CcdApplication.installDebugTools(RuntimeEnvironment.getApplication());
+            AppDriver driver = new AppDriver();
+            driver.grantPermissions();
+            Activity welcome = driver.launch();
+            // Set after the launch, so that only the switcher can change it before the check.
+            AppEnv.setEnv(env);
+            AlertDialog switcher = openSwitcher(welcome);
+            switcher.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(switcher.isShowing());
+            assertEquals(env, AppEnv.getEnv());
+        } finally {
+            AppEnv.setEnv(before);
+        }
+    }
+
+    /** Shows DoKit's panel over the welcome screen, clicks the env-switch kit and returns the switcher it opens. */
+    private static AlertDialog openSwitcher(Activity welcome) {
+        DoKit.showToolPanel();
+        ShadowLooper.idleMainLooper();
+        View kit = find(welcome.getWindow().getDecorView(), welcome.getString(R.string.main_env_switch));
+        assertNotNull("the panel has no env-switch kit", kit);
+        // find returns the label itself, which is not clickable, so the loop climbs to the
+        // nearest clickable ancestor, the view that holds the click listener.
+        while (!kit.isClickable()) {
+            kit = (View) kit.getParent();
+        }
+        kit.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog switcher = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the env-switch kit opened no dialog", switcher);
+        assertTrue("the switcher is not showing", switcher.isShowing());
+        return switcher;
+    }
+
     /**
      * Depth-first search, parent before children in index order, returning the first TextView
      * whose text equals the given string, or null when none does.
